Segment types are kept as one-character compact codes for storage and transport ("B" for a break, "S" for a segment), but nothing turns such a code back into a type. Anyone reading stored data has to write their own loop over the enum values. Type.valueOf does not help, because it expects the full name.

We need a supported way to:
- look up a type from its compact code, rejecting unknown codes clearly;
- check whether a code is known;
- set a segment's type from a code while building it.

Duplicate codes should also be caught early, because a lookup by code only works if codes are unique.

Today Segment.Type gives each constant a compact string through compact(). The constructor only checks that this string is no longer than COMPACT_MAXLENGTH, which is 1. The conversion only goes one way. A caller holding "B" from storage has no method in the enum to get BREAK back. Type.valueOf("B") fails, because valueOf matches the constant name "BREAK", not the compact code. So every reader of compact codes has to copy the same loop over values(), and each copy can handle unknown codes differently.

The enum is the natural home for the reverse lookup, because it owns the codes. I will add a static Type.fromCompact(String) that walks values() and returns the constant whose compact field equals the argument. If nothing matches, it throws IllegalArgumentException, with a message that names the enum and repeats the rejected code. I chose an exception over returning null for two reasons. It matches how valueOf treats unknown names. And in a data-reading path, a silent null would later be turned into SEGMENT by the builder's default, hiding corrupt input.

For callers that want to test a code without catching an exception, I will add Type.isCompact(String). It uses the same comparison and returns a boolean. Both methods compare with value.compact.equals(argument). A null argument therefore never matches: fromCompact(null) throws IllegalArgumentException and isCompact(null) returns false, with no NullPointerException. The match is exact and case-sensitive, so "b" is not BREAK. That is right for a stored code, which the enum itself defines as "B".

The lookup only makes sense if no two constants share a code. The constructor's javadoc already says the code "has to be unique per value", but nothing enforces it. The constructor cannot check this, because when it runs the other constants do not exist yet. An enum's static initializer does run after all constants are created, so I will add a static block that puts each compact value into a HashSet. If add returns false, the block throws IllegalStateException. That mirrors the existing length check, which also fails enum initialization rather than failing later at storage time. The message uses the same ManagedEnum.class.getSimpleName() prefix as the length check. With today's codes "B" and "S" the block passes, so current behaviour is unchanged. This needs imports for java.util.HashSet and java.util.Set.

For building, I will add compactType(String) to SegmentBuilder. It calls Type.fromCompact and passes the result to setType. A bad code therefore fails at the builder call with IllegalArgumentException, not at build(). There is one deliberate difference from type(Type). Passing null to type leaves the type unset, and build() then defaults it to SEGMENT. Passing null to compactType throws, because null is not a valid code. I will say this in the method's javadoc.

I considered overloading type with a String parameter instead of a new name. That would make a literal type(null) ambiguous at compile time for any caller who writes it today. A separate name avoids that.

I am deliberately not adding a bean-style getter or setter for the code on Segment itself. Segment is a @Complex attribute and is mapped by a Jackson-based mapper. A new getTypeCompact or setTypeCompact would probably show up as an extra property in the serialized form, and that would change a stored format. Keeping the feature on the enum and the builder leaves the mapped properties as they are. The builder methods are not bean accessors, so they are safe. SegmentList collects segments from builders through segment.build(), so builders that use compactType work there without changes.

Some examples under the new code:
- Type.fromCompact("B") returns BREAK and Type.fromCompact("S") returns SEGMENT.
- Type.fromCompact("X") throws IllegalArgumentException naming Type and "X".
- Type.isCompact("S") is true; Type.isCompact("") and Type.isCompact(null) are false.
- Segment.create().number(1).compactType("B").in(t).duration(d).build() yields a segment of type BREAK.
- Segment.create().compactType("Q") throws IllegalArgumentException right away.

Under the present code, none of these calls exist. The closest option, Type.valueOf("B"), throws IllegalArgumentException because there is no constant named "B".

Tests should check the round trip: for every Type, fromCompact(value.compact()) == value and isCompact(value.compact()) is true. They should check that an unknown code, a lowercase code and null are rejected by fromCompact and reported false by isCompact. They should check that compactType sets the type on the built segment and rejects null. Finally, they should confirm that a builder with no type at all still defaults to SEGMENT, which shows the existing default is untouched.

@@ -12,6 +12,9 @@
 import com.zalnodex.wf.attributes.shared.Copyable;
 import com.zalnodex.wf.attributes.shared.ManagedEnum;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A segment is either a break or an area of a media which is logically grouped
  */
@@ -33,7 +36,9 @@
 
 
     /**
-     * Kind of segment, kept as a one-character compact code: BREAK as "B", SEGMENT as "S".
+     * Kind of segment, kept as a one-character compact code: BREAK as "B", SEGMENT as "S". A code
+     * read back from storage or transport is turned into its constant with {@link #fromCompact(String)};
+     * codes are checked for uniqueness when the enum initializes, so that lookup is unambiguous.
      */
     public static enum Type implements ManagedEnum {
 
@@ -48,6 +53,18 @@
         public static final int COMPACT_MAXLENGTH = 1;
 
         private final String compact;
+
+        // Runs after all constants exist, so a compact value shared by two constants makes
+        // initialization of the enum fail instead of making fromCompact(String) ambiguous.
+        static {
+            Set<String> seen = new HashSet<String>();
+            for (Type value : values()) {
+                if (!seen.add(value.compact))
+                    throw new IllegalStateException(
+                            "Compact value of " + ManagedEnum.class.getSimpleName() + "." + value.name() +
+                                    " is not unique; " + value.compact);
+            }
+        }
 
 
         /**
@@ -78,6 +95,37 @@
         }
 
 
+        /**
+         * Look up the enumeration value for a compact value as returned by {@link #compact()}. The match is exact
+         * and case-sensitive.
+         *
+         * @param compact the compact value, e.g. "B"
+         * @return the matching enumeration value, never {@code null}
+         * @throws IllegalArgumentException if no value has this compact value, including {@code null}
+         */
+        public static Type fromCompact(String compact) {
+            for (Type value : values()) {
+                if (value.compact.equals(compact))
+                    return value;
+            }
+            throw new IllegalArgumentException(
+                    "No " + Type.class.getSimpleName() + " with compact value " + compact);
+        }
+
+
+        /**
+         * @param compact the compact value to test, may be {@code null}
+         * @return {@code true} if {@link #fromCompact(String)} would return a value for it
+         */
+        public static boolean isCompact(String compact) {
+            for (Type value : values()) {
+                if (value.compact.equals(compact))
+                    return true;
+            }
+            return false;
+        }
+
+
     }
 
     public Segment() {
@@ -234,6 +282,16 @@
         }
 
         /**
+         * Sets the type from its compact value, e.g. "B" for BREAK. Unlike type(null), which leaves
+         * the default to build(), an unknown or null compact value fails here with
+         * IllegalArgumentException.
+         */
+        public SegmentBuilder compactType(String val) {
+            segment.setType(Type.fromCompact(val));
+            return this;
+        }
+
+        /**
          * Checks run in order number, in, duration, so the first missing field names the
          * exception; a missing type is not an error and becomes SEGMENT. For example,
          * create().number(1).in(t).build() fails with "Duration not set".
